An analysis item in the left-hand tree can say that its analysis belongs to some analysis set, but not which one. Anyone about to change or remove an analysis has to open the sets one by one to find out. The item should offer a short one-line text, fit for a tooltip, that names the sets using it. It should give nothing when no set does. A long list should be cut to the first few names plus a count of the rest. If the item counts as used but the names cannot be had, the text should still say so. The existing yes or no answer must not change.

The item already has the information a user wants, and then throws it away. When isUsedInAnalysisSet has no cached answer, it gets an array of set names from isUsedInAnalysisSets, reduces it to a boolean with the length check, and marks the flag as valid. The array itself is a local variable, so after that call only true or false is left. Someone looking at the tree learns that a set depends on the analysis, but not which one.

Take an analysis that sits in two sets, Base and Stress. Under the present lines the array holds two names, the length check gives true, and both names are gone when the method ends. With the new lines the flag is still true, but the array is kept in _analysisSetNames, and getAnalysisSetUsageText returns "Used in analysis sets Base, Stress". With Base alone it returns "Used in analysis set Base", so the wording follows the count.

I could leave callers to use isUsedInAnalysisSets and build their own sentence. That method is public and returns the array, but it goes to the environment on every call. A tooltip is asked for repeatedly while the mouse moves, so that is a poor thing to hang one on. Each caller would also have to choose its own wording and its own limit. Keeping the names next to the flag and composing the text here puts both in one place, and isUsedInAnalysisSets stays as it is for anyone who wants the raw array.

The awkward case is the parent. AnalysisGroupItem calls setUsedInAnalysisSet with just a boolean, so an item can be marked as used without ever having seen a name. If I filled the names only inside isUsedInAnalysisSet, they would never arrive for those items, because the valid flag makes that method return early. So the text method has its own step: if the item is used and the names are still null, it asks for them then. The lookup happens only when somebody wants the text, and the group's cheap way of pushing the answer stays cheap.

A pushed answer also has to clear whatever names are held. When the group sets the flag again, the sets have probably been looked at afresh, and names remembered from earlier may no longer be right. Setting _analysisSetNames to null in the setter means the next request for the text fetches them again. If the pushed value is false, the text method returns null before it looks at any names, so an unused item never triggers a lookup of its own at that point.

Then there is the case where the flag says true and no names come back. The lookup can probably fail and give null, or the environment may return an empty array because a set was changed after the parent pushed its answer. Returning null there would contradict the item's own yes answer. I return "Used in an analysis set" instead, which is true to the flag and claims nothing more. A null result leaves the field null, so a later request tries again, while an empty array is kept until the parent pushes a new answer.

The text also needs a limit. A common analysis may be in a great many sets, and a single line with all of them would be unreadable. I show at most three names and then count the rest. For five sets named A, B, C, D and E, the result is "Used in analysis sets A, B, C and 2 more". With exactly three, the remainder is zero and the tail is left off. The names stay in the order the environment gives them; sorting would mean copying the array, and I see no reason to prefer another order.

For an unused analysis I return null and not an empty string. Swing takes a null tooltip text as no tooltip at all, so a renderer can pass the value straight on. The text is not shown anywhere by this change alone: whichever component draws the tree still has to ask for it, and that is a separate step to check there.

Two comments need attention. The one on _analysisSetUsageSet says that once it is true the environment is not queried again. That stops being true, since a request for the text can still fetch names after a pushed answer, so I narrow it to isUsedInAnalysisSet. The header comment gains a sentence about the text. In isUsedInAnalysisSet the flag is computed by the same expression as before, so its answer does not move.

A test should use a stub environment that counts its calls. It should pin the texts for zero, one, three and five names, and check that asking twice after a successful lookup makes one call. It should also push true through the setter and expect the names to be fetched on the first request, push again and expect a second fetch, and cover the fallback text for both a null and an empty array.

@@ -2,7 +2,8 @@
  * Tree leaf for one analysis module that works out whether the analysis belongs to any analysis
  * set and shows a different icon when it does. A parent can push the answer in through
  * setUsedInAnalysisSet; otherwise the first isUsedInAnalysisSet call asks the environment for the
- * set names and caches the result.
+ * set names and caches the result. The item can also name those sets in a short text for the
+ * tree to show.
  */
 package com.ralnoro.analytics.risk.c_swing.components.itemtree;
 
@@ -20,9 +21,19 @@
 
 	protected boolean _usedInAnalysisSets = false;
 	/**
-	 * Marks the cached flag as valid; once true, the environment is not queried again.
+	 * Marks the cached flag as valid; once true, isUsedInAnalysisSet does not query the
+	 * environment again.
 	 */
 	protected boolean _analysisSetUsageSet = false;
+	/**
+	 * Names of the sets that use this analysis, or null while they are not known.
+	 */
+	protected String[] _analysisSetNames = null;
+
+	/**
+	 * Most set names that the usage text spells out; any others are only counted.
+	 */
+	private static final int MAX_NAMES_IN_USAGE_TEXT = 3;
 
 	// Constructor
 	public AnalysisItem(Object source) {
@@ -38,6 +49,8 @@
 
 	public void setUsedInAnalysisSet(boolean b) {
 		_usedInAnalysisSets = b;
+		// Names from an earlier lookup may not match the new answer.
+		_analysisSetNames = null;
 		_analysisSetUsageSet = true;
 	}
 
@@ -49,6 +62,7 @@
 			String[] setNames = isUsedInAnalysisSets();
 			// Null or empty means unused; for example, two set names give true.
 			_usedInAnalysisSets = setNames != null && setNames.length > 0;
+			_analysisSetNames = setNames;
 			_analysisSetUsageSet = true;
 		} catch (Exception elim) {
 			System.err
@@ -58,6 +72,36 @@
 			elim.printStackTrace();
 		}
 		return _usedInAnalysisSets;
+	}
+
+	/**
+	 * Returns one line naming the analysis sets that use this analysis, fit for a tooltip,
+	 * or null when no set uses it.
+	 */
+	public String getAnalysisSetUsageText() {
+		if (!isUsedInAnalysisSet())
+			return null;
+
+		// A parent pushes only the yes or no answer, so the names may still be missing.
+		if (_analysisSetNames == null)
+			_analysisSetNames = isUsedInAnalysisSets();
+
+		if (_analysisSetNames == null || _analysisSetNames.length == 0)
+			return "Used in an analysis set";
+
+		int total = _analysisSetNames.length;
+		int shown = Math.min(total, MAX_NAMES_IN_USAGE_TEXT);
+		StringBuilder text = new StringBuilder(
+				total == 1 ? "Used in analysis set " : "Used in analysis sets ");
+		for (int i = 0; i < shown; i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append(_analysisSetNames[i]);
+		}
+		if (total > shown)
+			text.append(" and ").append(total - shown).append(" more");
+
+		return text.toString();
 	}
 
 	public String[] isUsedInAnalysisSets() {
